The login screen's tests cover Facebook sign-in only for a brand-new user who completes Facebook's screen. Two everyday cases go unchecked. One is a person who closes Facebook's screen without signing in. The other is a person who signs in with Facebook a second time, when the server already holds their account. The tests also cannot tell whether the app asked Graph for the user at all. We want both cases covered: a cancelled login must leave the user on Login with nothing stored, and a returning Facebook user must reach Home again. Regressions on either path would otherwise ship unnoticed.

Today there is a single Facebook test, facebookLoginSignsInOnTheServerAndOpensHome, and it does everything inline. It fills ShadowGraphRequest.me with a user derived from System.nanoTime(), opens Login and presses image_facebook. It checks that FacebookActivity was started and builds an AccessToken. It reaches LoginClient$Result.createTokenResult by reflection and replays RESULT_OK through receiveResult. It then expects Home, the isfacebook and user_email preferences, and the name on Home. The test shows that a first-time Facebook user gets an account and lands on Home. It says nothing about the other outcomes of the same button.

The first gap is cancellation. When the user backs out of Facebook's screen, LoginManager receives RESULT_CANCELED with no data and probably calls the app's onCancel. No test shows what LoginActivity does then. If the app treated the empty answer as a success, or started the Graph request anyway, the shadow would throw, because no test has set me. That would only surface in a real device session. The second gap is the returning user. The comment in the current test says nanoTime exists so that "the server creates a new account each time". That means the path where third_sign_in meets an account it already knows has never been exercised. That path matters, because every Facebook user after their first visit goes through it.

A third, smaller weakness sits in the shadow. ShadowGraphRequest answers the "me" path and ignores every other path. It keeps no record of having been asked, so a test cannot assert that Graph was consulted exactly once or not at all. For the cancel case that assertion is the most direct one available. It shows that nothing downstream of Facebook's answer ran. For the success cases it pins the app to a single profile lookup per sign-in.

I will give the shadow a static counter, meRequests, which executeAsync increments only when it answers "me". Other paths still get no callback and still return null, exactly as the existing comment says. I will amend that comment so it mentions the count. The counter is static for the same reason me is static: Robolectric creates the shadow, and the test has no other handle on it. The comment above me already explains this, and the counter follows the same pattern.

Each new test would otherwise repeat the twenty-odd lines of token and result building, so I will pull that code into helpers instead of copying it. facebookUser(n) sets me from n and resets meRequests to zero. The reset keeps a count from an earlier sign-in in the same test, or a leftover static from another test, from leaking into the next assertion. startFacebookLogin presses the button and returns the intent, keeping the existing assertion that the intent targets FacebookActivity. Every Facebook test therefore still checks that the right screen was opened. returnFacebookToken holds the reflection over createTokenResult and the RESULT_OK replay, with its comments carried over unchanged.

I considered moving the @Config with instrumentedPackages and the shadow up to the class. I decided against it. The email, form and version-check tests do not need the Facebook package instrumented or GraphRequest shadowed. Changing their environment to save an annotation per test would silently alter what those tests run against. Each Facebook test keeps its own @Config line.

The existing Facebook test keeps every check it has: MainActivity as the next screen, isfacebook equal to "true", the e-mail in user_email, and the wait for my_nname to read "Fay " plus n. It now builds its user with facebookUser(n) and drives the flow through the two helpers. It also gains one assertion, that meRequests is 1 once Home is open. Take n = 123 as an example. Under the current lines the test sets me to id "fb123", name "Fay 123" and e-mail "fay.123@example.com", and it never learns how often Graph was asked. Under the new lines the same user is set, and the test additionally fails if the app asked for "me" zero times or twice.

The cancel test sets a user, opens Login and starts the Facebook flow. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what Facebook's screen returns when the user closes it. It idles the main looper so that anything the app posts in response has run. After that it expects meRequests to be 0, no further activity started from Login, Login not finishing, and AppSupport.token(login) equal to "". The empty-string expectation follows the existing wrong-password test, which already shows that a failed login stores no token and that token reads back as "". I deliberately do not assert a dialog. The app may or may not show one on cancel, and this test is about nothing being stored and the user staying put, not about messaging.

The returning-user test signs the same Facebook user in twice within one app run. The first pass is a normal first sign-in and must reach MainActivity. Before the second pass I call facebookUser(n) again with the same n. The Graph answer is identical, and the counter is back at zero, so the second pass can be checked on its own. A fresh Login then goes through the same flow. It must reach MainActivity, store a non-empty token, ask for "me" once, keep the same e-mail in user_email, and show "Fay " plus n on Home. If the server or the app treated an existing third-party account as an error, the second nextScreen would find no Home and the test would fail there.

An edge case in the shadow deserves a word. executeAsync calls me.toString() unconditionally on the "me" path, so a test that forgot to set a user would fail with a NullPointerException inside executeAsync, before anything is posted to the looper. Every Facebook test now calls facebookUser first, even the cancel test, where the user is never requested. If a regression did send the request on cancel, the test then fails on the counter with a clear count instead of on a null dereference. For the returning-user case, opening Login a second time is safe: the email test already reopens Login after a successful sign-in and finds the ordinary form.

The header comment at the top describes "the Facebook test" and how it answers "me" locally. That becomes inaccurate once there are three, so I will reword it to cover a first sign-in, a returning user and a cancelled login. I will also mention that the shadow counts the requests it answers. Nothing outside this class refers to the shadow or the helpers, and the shadow's answer to "me" is unchanged, so no other test behaves differently.

No check is loosened. The FacebookActivity assertion moves into startFacebookLogin but still runs on every path that presses the button. The receiveResult payload and key are unchanged, and the original test still verifies preferences and Home's name.

@@ -3,8 +3,9 @@
  * version check and Facebook sign-in. Each test starts the app through AppSupport and builds a
  * fresh LoginActivity with openLogin; signIn fills both fields and presses login. The
  * version-check test waits for the screen's background thread before it looks for a dialog. The
- * Facebook test shadows GraphRequest so the "me" request is answered locally, then replays the
- * result Facebook's login screen would return.
+ * Facebook tests shadow GraphRequest so the "me" request is answered locally (and counted), then
+ * replay the result Facebook's login screen would return: a first sign-in, a returning user who
+ * signs in again, and a login the user cancels.
  */
 package com.alronix.pettime.ui;
 
@@ -167,14 +168,18 @@
          */
         static JSONObject me;
 
+        /** How many "me" requests were answered since the last call to facebookUser. */
+        static int meRequests;
+
         @RealObject
         private GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
-            // Only the "me" path gets an answer; any other Graph request gets no callback, and
-            // executeAsync returns null instead of a task.
+            // Only the "me" path gets an answer (and is counted); any other Graph request gets no
+            // callback, and executeAsync returns null instead of a task.
             if ("me".equals(request.getGraphPath())) {
+                meRequests++;
                 GraphResponse answer = new GraphResponse(request, null, me.toString(), me);
                 // The callback is posted to the main looper rather than called at once, so it runs
                 // after executeAsync returns, as an asynchronous call would.
@@ -184,21 +189,27 @@
         }
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.facebook", shadows = ShadowGraphRequest.class)
-    public void facebookLoginSignsInOnTheServerAndOpensHome() throws Exception {
-        AppSupport.startApp();
-        // nanoTime makes the Facebook id, name and e-mail unique for each run, so the server
-        // creates a new account each time.
-        long n = System.nanoTime();
+    /**
+     * Sets the user that the "me" request answers with and clears the request count. The id, name
+     * and e-mail all carry n, so one n stands for one Facebook user.
+     */
+    private static void facebookUser(long n) throws Exception {
         ShadowGraphRequest.me = new JSONObject()
                 .put("id", "fb" + n).put("name", "Fay " + n).put("email", "fay." + n + "@example.com");
-        LoginActivity login = openLogin();
+        ShadowGraphRequest.meRequests = 0;
+    }
+
+    /** Presses the Facebook button and returns the intent that opened Facebook's login screen. */
+    private static Intent startFacebookLogin(LoginActivity login) {
         login.findViewById(R.id.image_facebook).performClick();
-
         // LoginManager opened Facebook's login screen; it answers with the user's access token
         Intent facebook = shadowOf(login).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** Replays a successful answer from Facebook's login screen for the Facebook user n. */
+    private static void returnFacebookToken(LoginActivity login, Intent facebook, long n) throws Exception {
         // The request LoginManager sent travels in the intent's bundle, and the result must be
         // built from that same request object.
         Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -215,10 +226,24 @@
         // result under the key that the login fragment reads.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.facebook", shadows = ShadowGraphRequest.class)
+    public void facebookLoginSignsInOnTheServerAndOpensHome() throws Exception {
+        AppSupport.startApp();
+        // nanoTime makes the Facebook id, name and e-mail unique for each run, so the server
+        // creates a new account each time.
+        long n = System.nanoTime();
+        facebookUser(n);
+        LoginActivity login = openLogin();
+        returnFacebookToken(login, startFacebookLogin(login), n);
 
         // Graph's answer -> Firebase sign-in (stand-in) -> third_sign_in on the server -> Home
         Activity home = AppSupport.nextScreen(login);
         assertEquals(MainActivity.class, home.getClass());
+        // One sign-in asks Graph for the user exactly once.
+        assertEquals(1, ShadowGraphRequest.meRequests);
         // The stored preferences record that this is a Facebook account and keep the e-mail from
         // the Graph answer.
         assertEquals("true", UI_Utils.getUserInfoInPreferencesByName("isfacebook", login));
@@ -229,4 +254,50 @@
         // reading it at once.
         AppSupport.waitUntil(() -> name.getText().toString().equals("Fay " + n));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.facebook", shadows = ShadowGraphRequest.class)
+    public void facebookLoginOfAReturningUserOpensHomeAgain() throws Exception {
+        AppSupport.startApp();
+        long n = System.nanoTime();
+        facebookUser(n);
+        LoginActivity first = openLogin();
+        returnFacebookToken(first, startFacebookLogin(first), n);
+        // The first visit makes the account on the server.
+        assertEquals(MainActivity.class, AppSupport.nextScreen(first).getClass());
+
+        // The same Facebook user comes back: the server already knows the account, and the
+        // sign-in must still reach Home instead of failing on it.
+        facebookUser(n);
+        LoginActivity second = openLogin();
+        returnFacebookToken(second, startFacebookLogin(second), n);
+        Activity home = AppSupport.nextScreen(second);
+        assertEquals(MainActivity.class, home.getClass());
+        assertFalse(AppSupport.token(second).isEmpty());
+        assertEquals(1, ShadowGraphRequest.meRequests);
+        assertEquals("fay." + n + "@example.com", UI_Utils.getUserInfoInPreferencesByName("user_email", second));
+        TextView name = home.findViewById(R.id.my_nname);
+        AppSupport.waitUntil(() -> name.getText().toString().equals("Fay " + n));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.facebook", shadows = ShadowGraphRequest.class)
+    public void aCancelledFacebookLoginStaysOnLoginAndStoresNothing() throws Exception {
+        AppSupport.startApp();
+        // A user is set even though it must never be asked for, so a stray request shows up in
+        // the count rather than as a failure inside the shadow.
+        facebookUser(System.nanoTime());
+        LoginActivity login = openLogin();
+        Intent facebook = startFacebookLogin(login);
+
+        // The user closes Facebook's screen: it answers RESULT_CANCELED without any data.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Graph is never asked, no screen opens, Login stays and no token is stored.
+        assertEquals(0, ShadowGraphRequest.meRequests);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppSupport.token(login));
+    }
 }
